The withdraw screen handles failures badly. A field holding only spaces counts as an account, and padded text is sent to the server untrimmed. The button stays live while a request is running, so a quick second tap can send a second withdrawal. A failure whose error message is empty produces a blank toast. If starting the request throws, the progress dialog never goes away. When the screen is closing, the dialog is left up. Every failure should end with a readable message and a usable button, and only a real, trimmed account should be sent.

Today `updateDrawButton` decides whether the withdraw button is live with `TextUtils.isEmpty(etCount.getText())`. `submitDraw` repeats the same test at click time and then passes `text.toString()` straight to `presenter.withdraw`. `onDrawCashResult` returns at once when `isFinishing()` is true. Otherwise it dismisses the progress dialog and picks one of three branches: a null result shows the disconnect string, success shows the dialog and zeroes the cached balance, and any other result toasts `result.getErrorMsg()`.

Several failure paths come out of that. The first is input. `TextUtils.isEmpty` only checks length, so a field of three spaces enables the button and a click sends "   " as the account. The server can only reject that, and the player gets whatever message it returns, if any. A pasted account with a trailing space, say "abc ", goes out as "abc " rather than "abc". I want to judge the field by its trimmed content and send the trimmed string. With these inputs, "   " leaves the button disabled and sends nothing, and "abc " sends "abc". That is a visible change for callers of the presenter. I accept it because no valid account ends in whitespace.

The second path is double submission. Nothing disables the button when a request starts. `showProgressDialog(..., false)` probably blocks further touches once it is on screen, but two taps can land before it appears, and each one calls `withdraw`. For a cash withdrawal that is the worst possible duplicate. I am adding a `submitting` flag. It is set before the dialog is shown and cleared in `onDrawCashResult`. `updateDrawButton` checks it first and, while it is set, removes the click listener and disables the button. `submitDraw` also returns early when it is set, which covers a click event that was already queued.

The third path is an empty server message. When the result is not a success and `getErrorMsg()` is null or empty, `ToastUtils.showToast` gets nothing useful and the player sees a blank toast or none, with no idea what happened. I could add a dedicated failure string, but that means a resource change outside this class. The screen already has a message for "no usable answer", the disconnect string used for a null result. A failure with no message carries about as much information as a missing result, so I show the same string for it. The server's own message still wins whenever there is one. For example, a failed response with an empty message now shows the disconnect text instead of a blank toast. A failed response reading "account invalid" still shows "account invalid".

The fourth path is a synchronous failure in `presenter.withdraw`. The progress dialog is shown just before the call. If the presenter throws while building or subscribing the request, nothing ever calls `onDrawCashResult` and the non-cancelable dialog stays up for good. I am wrapping the call in a catch of `RuntimeException` that routes into `onDrawCashResult(null)`. That reuses the existing null branch: it clears the flag, dismisses the dialog, toasts the disconnect message and re-enables the button, all in the same way as a lost response. I considered a separate cleanup path but rejected it, because two places deciding how a failed withdrawal looks would drift apart.

The fifth path is a result arriving while the screen is finishing. Today the early return comes before `dismissProgressDialog`, so the dialog is left attached to a closing activity. That is the usual way to get a leaked-window warning. I am moving the flag reset and the dismiss above the `isFinishing()` check. The comment that says such a result "is ignored entirely" becomes false, so I am rewriting it. The result is still not toasted or acted on, but the dialog is always closed. BaseActivity's `dismissProgressDialog` is probably safe to call when no dialog is showing, since the success path already calls it unconditionally. That is worth checking.

Both failure branches, null and non-success, now end with `updateDrawButton()`. The flag is already false at that point, so the method re-reads the field and re-enables the button if the trimmed text is still non-empty. The player can retry without editing the field. The success branch deliberately does not call it. The button stays disabled behind the non-cancelable success dialog, and the screen finishes when that dialog is confirmed. That keeps a second withdrawal of an already zeroed balance off the table.

I am putting the trimming in a small private helper, `getTrimmedAccount`, so that `updateDrawButton` and `submitDraw` cannot disagree about what counts as an account. It also treats a null `Editable` as "". `EditText.getText()` does not normally return null, but the helper costs nothing and keeps both callers simple. Because it is private, nothing outside the class depends on it.

Some things stay the same. The existing guards at the top of `updateDrawButton` and `submitDraw` against finishing and cleared views stay as they are, so the generated view binding's nulling of `etCount` and `tvDrawCash` is still handled. The success branch keeps its order: event, dialog, statistic read, then `setBalance(0)`. The comment explaining why the statistic must come before the zeroing is still accurate. The public `start(Context)` entry point, which other screens use to open this one, is untouched. The `onCreate` comment about the presenter being created last also still holds. The button can only be clicked after `onCreate` returns, and `submitDraw` still dereferences `presenter` only then.

The background drawable in the "submitting" state needs one more check. I only disable the button and drop its listener, and I leave the background as it is. The enabled background is a selector, so it probably already renders a disabled look when `setEnabled(false)` is called. Swapping drawables back and forth for a brief in-flight state would just flicker. When the request fails, `updateDrawButton` sets the proper background again through its normal branches.

The class comment at the top describes the click flow as "shows a progress dialog and passes the text". That is no longer the whole story, so I am updating it to mention that the button is disabled, the text is trimmed, and failures always end with a readable toast and the button enabled again. The javadoc on `updateDrawButton` talks about "an empty field", and I am extending it to a field of only spaces and to the in-flight state.

A test should pin down several behaviours. A field of spaces keeps the button disabled. Padded input reaches `withdraw` trimmed. A second click while a request runs does not call `withdraw` again. A failed response with an empty message toasts the disconnect string, while one with a message toasts that message, and both leave the button enabled. A presenter that throws from `withdraw` leaves no progress dialog and an enabled button. A result delivered after `finish()` still dismisses the dialog and shows no toast. Finally, the success path keeps recording the pre-zero balance in the "money" statistic.

@@ -1,8 +1,10 @@
 /*
  * Lets the player withdraw the live answer balance to the account typed into the et_alipay field.
  * onCreate shows the balance and any saved account, and a text watcher keeps the withdraw button
- * enabled only while the field has text. A click shows a progress dialog and passes the text to
- * LiveDrawCashPresenter.withdraw, whose answer comes back through onDrawCashResult. On success,
+ * enabled only while the field holds more than spaces. A click disables the button, shows a progress
+ * dialog and passes the trimmed text to LiveDrawCashPresenter.withdraw, whose answer comes back
+ * through onDrawCashResult. A failure always ends with a readable toast and the button enabled
+ * again. On success,
  * the screen posts a DrawCashSucEvent, logs the balance to statistics, sets the cached balance to
  * 0, and closes once the player confirms the dialog.
  */
@@ -55,6 +57,9 @@
 
   private LiveDrawCashPresenter presenter = null;
 
+  // True from the click until onDrawCashResult, so a second tap cannot send a second withdrawal.
+  private boolean submitting = false;
+
   public static void start(Context context) {
     if (context == null) {
       return;
@@ -94,9 +99,10 @@
   }
 
   /**
-   * Runs on every text change. A non-empty field enables the button and points its click at
-   * submitDraw. An empty field also removes the listener, so no request can go out with a blank
-   * account.
+   * Runs on every text change and after a failed request. A field with more than spaces enables the
+   * button and points its click at submitDraw. An empty or all-space field also removes the
+   * listener, so no request can go out with a blank account. While a request is running the button
+   * stays disabled whatever the field holds.
    */
   final void updateDrawButton() {
     // Skips callbacks that arrive while the activity is finishing or after its views were cleared.
@@ -104,7 +110,13 @@
       return;
     }
 
-    if (!TextUtils.isEmpty(etCount.getText())) {
+    if (submitting) {
+      tvDrawCash.setOnClickListener(null);
+      tvDrawCash.setEnabled(false);
+      return;
+    }
+
+    if (!TextUtils.isEmpty(getTrimmedAccount())) {
       tvDrawCash.setEnabled(true);
       tvDrawCash.setBackgroundResource(R.drawable.color2_solid_black_stroke_2dp_corner_50dp_selector);
       tvDrawCash.setOnClickListener(v -> submitDraw());
@@ -115,30 +127,49 @@
     }
   }
 
+  private String getTrimmedAccount() {
+    Editable text = etCount.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
   private void submitDraw() {
     if (isFinishing() || etCount == null || tvDrawCash == null) {
       return;
     }
-    Editable text = etCount.getText();
-    // Checks the text again at click time. The progress dialog stays up until onDrawCashResult
-    // dismisses it.
-    if (!TextUtils.isEmpty(text)) {
-      showProgressDialog(getString(R.string.submitting), false);
-      presenter.withdraw(text.toString());
+    String account = getTrimmedAccount();
+    // Checks the account again at click time; an account of only spaces is never sent, and a click
+    // queued behind a running request is dropped. The progress dialog stays up until
+    // onDrawCashResult dismisses it.
+    if (TextUtils.isEmpty(account) || submitting) {
+      return;
+    }
+    submitting = true;
+    updateDrawButton();
+    showProgressDialog(getString(R.string.submitting), false);
+    try {
+      presenter.withdraw(account);
+    } catch (RuntimeException e) {
+      // The request never went out, so no result will arrive; handle it like a missing answer so the
+      // progress dialog does not stay up forever.
+      onDrawCashResult(null);
     }
   }
 
   @Override
   public void onDrawCashResult(BaseHttpResponse result) {
-    // A result that arrives while the screen is finishing is ignored entirely.
+    // The request is over either way, so the progress dialog is always dismissed. A result that
+    // arrives while the screen is finishing is otherwise ignored.
+    submitting = false;
+    LiveDrawCashActivity.this.dismissProgressDialog();
     if (isFinishing()) {
       return;
     }
-    LiveDrawCashActivity.this.dismissProgressDialog();
     // A null result is shown as a lost connection; a failed result shows the server's error
-    // message.
+    // message, or the same lost-connection text when the server sent none. Both failures enable
+    // the button again so the player can retry.
     if (result == null) {
       ToastUtils.showToast(R.string.offline_notification_content_link_disconnect);
+      updateDrawButton();
     } else if (result.isSuccess()) {
       // 提现成功
       EventBusProxy.post(new DrawCashSucEvent());
@@ -155,7 +186,13 @@
       StatisticsAgent.onEvent("QUIZZES_WITHDRAW", params);
       ComponentManager.get(LiveAnswerManager.class).setBalance(0);
     } else {
-      ToastUtils.showToast(result.getErrorMsg());
+      String errorMsg = result.getErrorMsg();
+      if (TextUtils.isEmpty(errorMsg)) {
+        ToastUtils.showToast(R.string.offline_notification_content_link_disconnect);
+      } else {
+        ToastUtils.showToast(errorMsg);
+      }
+      updateDrawButton();
     }
   }
 
